The speed dial works out its geometry only on the first usable measure pass. If the view later gets a different size, for example after its parent is resized, the center used for the needle rotation stays the same, and so do the arc bounds used to hide the dial and the background and needle scales. The dial is then drawn off-center and at the wrong size. A very narrow first pass also makes both SVG resources decode again on every pass. The dial should always match its current width, and the resources should decode only once.

Today onMeasure does everything inside one `if (!ready)` block. That block sets the software layer and forces a square area with `height = width`. It computes `halfWidth` and `arcBounds`, builds `holePaint` and decodes both gzip SVGs. From their limits it derives `backgroundScale`, `needleScale` and the needle offsets. Once `width > 10` it sets `ready`, and from then on every pass skips the block. Later passes only store `width = widthSize` and `height = heightSize`. The values onDraw actually uses (`halfWidth`, `arcBounds`, the two scales and `needleTop`) stay frozen at the first usable size.

Take a dial first measured at 400 pixels wide and later at 600, with no margins and a 200 by 100 background. The old code keeps `halfWidth` at 200 and `arcBounds` at 0..400 and leaves `backgroundScale` at 2. The needle then swings around (200, 200) inside a 600-pixel view, and the background fills only the top-left two thirds. On API 11 and up the erased wedge is also cut from the old 400-pixel oval, and below API 11 the clip wedge is too. With the new code the second pass gives `halfWidth` 300, `arcBounds` 0..600 and a scale of min(600/200, 600/100) = 3, so everything lines up with the new size again. The same holds for `needleScale`, which scales with `height - (marginTop + marginBottom)`.

There is a second flaw on the other side of the same guard. If the first pass reports a width of 10 or less, `ready` stays false, so the next pass decodes both raw resources and parses them again. Parsing SVG is not cheap, and nothing about the pictures depends on the size.

So I split the work in two. The load part runs once behind its own flag. It sets the layer type, builds the paints, decodes both pictures and keeps the unscaled numbers the geometry needs: the background's limit width and height, and the needle's height and original top. The geometry part runs on every pass. It sets `halfWidth`, `arcBounds`, `backgroundScale`, `needleScale` and `needleTop` from the current width. The forced square moves out of the block too, so `height` always equals `width`. Before, a second pass overwrote it with `heightSize`, which only went unnoticed because nothing read it afterwards.

Simply dropping the `!ready` guard would be the obvious shortcut, but it decodes the pictures on every measure. Moving only the geometry lines out of the block has a subtle trap: `needleTop -= needleScale/3` applied to a field that keeps its value would move the needle further on each pass. Keeping the raw top and computing `needleTop` from it each time avoids that drift. I also considered moving the geometry into onSizeChanged. The class already keeps its sizes in onMeasure, though, and onDraw reads those same fields, so recomputing in the same place keeps the order of events unchanged and the fix small.

`ready` now follows the latest pass: it becomes `width > 10` each time instead of latching once true. A later pass at 8 pixels therefore stops the picture drawing until a usable size arrives. That matches the existing rule that a tiny width is not drawable, and it avoids drawing with a half-pixel scale. The field comment on `ready` and the comments inside onMeasure have to describe this instead of the one-time loading. The unused white `Paint p` stays inside the load part where it was.

Edge cases: when the width does not change, repeated passes produce exactly the same values as before, just computed again. The margins come from readAttributes during construction and do not change, so recomputing with them is safe. A missing resource still makes `loadSvgResource` return null and still fails at `svg.getLimits()`. That is unrelated to sizing, and I leave it alone.

A test should measure the view at one width, then at another, and check that `halfWidth`, the arc bounds and both scales follow the second width. It should also check that repeated passes at the same width leave `needleTop` unchanged. Finally, it should check that a first pass at a width of 10 or less followed by a normal pass decodes the pictures only once and ends with `ready` true.

@@ -53,6 +53,11 @@
 
     private float backgroundScale, needleScale;
 
+    // Unscaled SVG sizes kept from the one-time load, so the scales can follow size changes.
+    private float backgroundWidth, backgroundHeight;
+    private float needleHeight, needleBaseTop;
+    private boolean picturesLoaded = false;
+
     private float marginLeft;
     private float marginTop;
     private float marginRight;
@@ -68,8 +73,8 @@
     private float speed = 0;
     private float pendingSpeed = -1;
     /**
-     * Stays false until onMeasure has loaded both pictures with a width above 10; onDraw skips all
-     * picture drawing until then.
+     * False unless the pictures are loaded and the latest measure pass gave a width above 10;
+     * onDraw skips all picture drawing while it is false.
      */
     private boolean ready = false;
     private boolean paused = false;
@@ -95,11 +100,13 @@
 
         setMeasuredDimension(widthSize, heightSize);
         width = widthSize;
-        height = heightSize;
-
-        // Loading repeats on each measure pass until ready is set. Later passes only record the
-        // new sizes, and the pictures, scales and arc bounds keep their earlier values.
-        if (!ready) {
+        // Forces a square drawing area, so arcBounds is a square and the dial's center is
+        // (halfWidth, halfWidth).
+        height = width;
+
+        // The pictures are loaded once. The geometry below is recomputed on every pass, so a new
+        // size also moves the center and resizes the arc bounds and both scales.
+        if (!picturesLoaded) {
 
             //Software layer via reflection, so older APIs still load the class
             try{
@@ -109,13 +116,6 @@
                 m.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
             }catch(Exception e){}
 
-            // Forces a square drawing area, so arcBounds is a square and the dial's center is
-            // (halfWidth, halfWidth).
-            height = width;
-
-            halfWidth = width/2;
-            arcBounds = new RectF(0, 0, width, height);
-
             Paint p = new Paint();
             p.setARGB(255, 255, 255, 255);
 
@@ -130,34 +130,37 @@
 
             backgroundLeft = limits.left;
             backgroundTop = limits.top;
-            float gw = limits.width();
-            float gh = limits.height();
-
-            // Fits the background into the margin box and keeps its aspect ratio. With width 400,
-            // no margins and a 200 by 100 SVG, sx is 2 and sy is 4, so the scale is 2.
-            float sx = (width-(marginLeft+marginRight))/gw;
-            float sy = (height- (marginTop+ marginBottom))/gh;
-            backgroundScale = Math.min(sx, sy);
+            backgroundWidth = limits.width();
+            backgroundHeight = limits.height();
 
             svg = loadSvgResource(R.raw.speedtest_current_line);
             needlePicture = svg.getPicture();
 
             limits = svg.getLimits();
             needleLeft = limits.left;
-            needleTop = limits.top;
+            needleBaseTop = limits.top;
             // Moves the reference point to the needle's horizontal middle, so the later translate
             // by -needleLeft centers the needle on halfWidth.
             needleLeft += limits.width()/2;
-            float needleHeight = limits.height();
-            //Height+spare above and below
-            needleScale = (height-(marginTop+ marginBottom))/(needleHeight*11.2f);
-            needleTop -= (needleScale)/3;
-            // A width of 10 or less leaves ready false, so the next measure pass loads the
-            // pictures again.
-            if(width > 10) {
-                ready = true;
-            }
-        }
+            needleHeight = limits.height();
+            picturesLoaded = true;
+        }
+
+        halfWidth = width/2;
+        arcBounds = new RectF(0, 0, width, height);
+
+        // Fits the background into the margin box and keeps its aspect ratio. With width 400,
+        // no margins and a 200 by 100 SVG, sx is 2 and sy is 4, so the scale is 2.
+        float sx = (width-(marginLeft+marginRight))/backgroundWidth;
+        float sy = (height- (marginTop+ marginBottom))/backgroundHeight;
+        backgroundScale = Math.min(sx, sy);
+
+        //Height+spare above and below
+        needleScale = (height-(marginTop+ marginBottom))/(needleHeight*11.2f);
+        needleTop = needleBaseTop - (needleScale)/3;
+        // A width of 10 or less leaves ready false, so onDraw skips the pictures until a later
+        // pass gives a usable size.
+        ready = width > 10;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
